In comment rows, the favorite counter stops at "9999". A comment with 12345 favorites and one with exactly 9999 look the same, and the number shown for the first is simply wrong. Counts above 9999 should appear in the short form usual for the user's language, such as "12K" in English, so popular comments stay distinguishable. Counts up to 9999 should keep appearing exactly as now.

The text for the favorite counter comes from one expression in the bind code: if `getFavoriteCount()` is greater than 9999 the literal "9999" is used, otherwise `String.valueOf` of the count. The cap keeps the label short, but it does so by showing a number that is false and carries no hint that it was cut. A comment with 12345 favorites shows "9999", one with 2000000 shows "9999", and so does one that really has 9999. Beyond that limit the counter tells the reader nothing.

The smallest remedy would be a plus sign after the cap. That would be honest, but 12345 and 2000000 would still look alike. Building a "K" or "M" suffix by hand would separate them, yet those letters and the grouping by thousands are not right for every language. The platform already has `CompactDecimalFormat` in `android.icu`, which knows the short forms per locale. It needs API 24, the same level as the `java.util.stream` and `Optional` calls `findParentComment` makes, so I expect no new minimum version, though the build settings and any desugaring still have to be checked.

I put the rule in a small static method, `formatFavoriteCount`, and let the bind code call it. The boundary stays where it is: 9999 or less goes through `String.valueOf` as before. So 57 gives "57" and 9999 gives "9999" both before and after. In English, 12345 changes from "9999" to "12K", 10000 from "9999" to "10K", and 2000000 from "9999" to "2M". The parameter is a `long`, so the call works whether the getter returns an `int` or a `long`. `ArtworkCommentEventHandler` and `ColoringCommentAdapter` both extend this adapter, so their rows should pick up the new text without any change of their own.

Some consequences are worth accepting knowingly. The formatter rounds, so 12900 reads "13K", slightly above the true value; for an abbreviated counter that is normal. Some locales have no short form for thousands and write the number out, which can be wider than four characters, so the row layout should be checked in such a language. Locales with their own digits may use them in the short form, while `String.valueOf` keeps plain digits for small counts. I take the default locale at the time of the call rather than keeping a formatter in a field, so a language change is not missed. The formatter is created only for counts above the limit, which should be rare enough while scrolling.

A test should fix the default locale to English and pin both sides of the boundary: 0 and 9999 come back unchanged, 10000 gives "10K" and 12345 gives "12K". It should also check that 12345 and 2000000 give different texts, since that is the point of the change. Because the formatter belongs to the platform, such a test probably has to run on a device or against a real Android runtime rather than stubs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.icu.text.CompactDecimalFormat;
+import android.icu.util.ULocale;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,23 @@
             return Optional.of(commentItem);
         }
         return this.items.stream().filter(new ItemMatchPredicate(commentItem, 0)).findFirst();
+    }
+
+    /**
+     * Text for the favorite counter of a comment row. Counts up to 9999 are written out in full.
+     * Larger ones use the short form of the current default locale, so that the label stays
+     * compact without hiding how popular the comment is. Example in English: 9999 gives "9999",
+     * 12345 gives "12K" and 2000000 gives "2M". The short form is rounded, and a locale without
+     * an abbreviation for thousands may write the number out instead.
+     */
+    static String formatFavoriteCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        // Looked up on each call so that a language change is picked up by the next bind.
+        CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(
+            ULocale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT);
+        return compactFormat.format(count);
     }
 
     @Override
@@ -249,8 +268,9 @@
                 Drawable drawable = this.context.getDrawable(drawableRes);
                 commentListViewHolder.favoriteIcon.setImageDrawable(drawable);
             }
-            // Counts above 9999 are capped in the display: 12345 favorites show as "9999".
-            String valueOf = commentItem.getFavoriteCount() > 9999 ? "9999" : String.valueOf(commentItem.getFavoriteCount());
+            // Counts above 9999 are abbreviated for the user's language: 12345 favorites show as
+            // "12K" in English.
+            String valueOf = formatFavoriteCount(commentItem.getFavoriteCount());
             commentListViewHolder.favoriteText.setText(valueOf);
             String userName = commentItem.getArtist().getUserName();
             Context context3 = this.context;
